The last step of the group wizard forgets whether the regular groups were already created when Android recreates the activity, for example on rotation or after the process is reclaimed. If the playoff request failed and the screen is then recreated, the next press sends the regular groups again and the tournament ends up with duplicate groups. Any edits to the promotion group names are also lost and replaced by the defaults. After a recreation, a retry should send only what is still missing, and it should use the names the user typed.

This step runs two requests in a chain against torneos/crear_grupos. CrearGruposTask sends the regular groups with tipo_grupo 1. On success its manejarRespuesta sets gruposCreados to true and starts CrearGruposPlayoffTask, which sends the playoff groups with tipo_grupo 2. The click listener on botonSiguiente reads gruposCreados to choose which task to start. That is the whole retry mechanism: after a failed playoff call the user stays on the screen, and the next press repeats only the playoff request.

The flag is a plain field on the activity. Nothing saves it. If the activity is destroyed and recreated, gruposCreados starts again at its default of false. A rotation or process death while the failure toast is showing is enough. The new instance no longer knows that the server already holds the regular groups. Retrying through the next button runs CrearGruposTask again with the same nombresGrupos, and the regular groups get created a second time. Nothing else on this screen can undo that. So this is a real data bug, not a cosmetic one.

Here is a concrete case. Step two passes numero_grupos 4 and four names, and the user keeps the promotion switch on and renames the three promotion entries. The first request succeeds, the playoff request fails, and the user rotates the phone. Today the new instance sends four more objects with tipo_grupo 1, so the tournament has eight regular groups. It then sends the promotion entries under their default names, the titulo_playoff_ascenso string followed by 1, 2 and 3, instead of the renamed ones. With the fix, the recreated instance sends only the playoff request, with the three edited names plus the title-playoff entry, which is four objects as before.

The promotion names are the second half of the problem. Their edited values live only inside the AsistenteAdapter rows, and CrearGruposPlayoffTask reads them back through resolveNames. The platform does not save the rows of a ListView, because AdapterView freezes only itself and not its children. On recreation the switch's own saved state turns the promotion switch back on. That fires the listener, which rebuilds nombresAscenso from the defaults and installs a fresh adapter. So even with the flag fixed, a retry after rotation would send default names.

The other inputs already survive. The title-playoff field and both switches have ids, and they restore their own text and checked state. The title switch starts checked in onCreate, so restoring a checked state does not fire its listener, and the restored text is kept. Restoring an unchecked state only hides the container. I therefore only need to carry two things across: the flag, and the promotion names as they stand in the adapter.

For the flag, I write gruposCreados into the bundle in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, before any view wiring. That keeps the next button's existing branch correct without touching it. Using getBoolean with a default of false keeps a fresh start exactly as it is now.

For the names, the timing matters. If I put them back in onCreate, the later view-state restore would turn the switch on, fire the listener and overwrite them with defaults. So I override onRestoreInstanceState, call super first so the switches settle, and then install the saved names if the promotion switch is checked and a saved array exists. I save the names only while the switch is checked and the list has an adapter, which is the same condition CrearGruposPlayoffTask uses when it reads them. If the switch is off, nothing is saved and nothing is restored. An old array can never reappear behind a switch the user turned off.

The listener and the restore path both need the same three statements: create an AsistenteAdapter over an array, set it on listAscenso, and call StringUtils.fixListViewHeight. I move them into one private helper that takes the names and call it from both places, so the height fix cannot be forgotten on one path. The listener keeps building the default array and its comment stays true, because toggling the switch off and on still discards edits. That is a deliberate behaviour I am not changing. I also assign the restored array to nombresAscenso, so the field keeps matching what the list shows.

I considered two alternatives. One is to stop rebuilding the adapter in the listener when one already exists. That would change the documented behaviour of a manual toggle, and it still would not save anything across recreation. The other is to ask the server whether groups exist before sending. That needs an endpoint this screen does not use, and it changes the protocol. Saving state locally is the fix that matches how the screen already decides between the two tasks.

One gap stays open. If the activity is recreated while a request is still in flight, the task's manejarRespuesta runs against the old instance. It sets the old instance's flag and uses the old actividad for its dialog. The new instance would then probably start with false again. Fixing that means reworking how BaseTask is tied to the activity, which is a different change. The case I am fixing, recreation after a completed request, is the common one, because the non-cancelable dialog mostly covers the in-flight window.

For edge cases: when numeroGrupos is 0 or missing, the listener still builds one default name, and saving and restoring that single name works the same way. When step two is started from back or home, a new instance of this step arrives without saved state, so gruposCreados starts false as today. The keys live in this activity's own saved state and go to no server or intent. The request bodies are unchanged, and step two receives the same extras as before.

Some comments need updating to stay accurate. The class header and the comment on the field now say that the flag survives recreation. The comment in CrearGruposTask's success branch says the flag is carried through saved state. In the playoff task's failure branch, the note that another press repeats only that call now holds after a rotation too. The comments in the playoff task's onPreExecute stay true, since it still reads names from the adapter.

A test should pin this down with a Robolectric controller. Start the step with four groups, set gruposCreados through a simulated success, and turn on promotion. Edit a promotion row, then save and recreate the activity. Then check three things: the recreated instance's next button starts the playoff request rather than the regular one, the adapter's resolveNames returns the edited names, and the title switch and text are unchanged. A second case should recreate with the promotion switch off and confirm the list stays hidden with no saved names applied.

The existing back-key test starts the activity and sends KEYCODE_BACK. It does not touch saved state, so its result stays the same. The helper is private, and the overrides use only Bundle methods the file already relies on, so no import is needed.

@@ -4,7 +4,9 @@
  * first the regular groups received from step two with tipo_grupo 1, then the playoff groups with
  * tipo_grupo 2, taken from the editable promotion list and the single title-playoff name. The
  * playoff request starts only after the first succeeds, and the gruposCreados flag lets a retry
- * skip straight to it. On success the wizard ends by opening CompeticionActivity; back and home
+ * skip straight to it, also after the activity is recreated, since the flag and the edited
+ * promotion names are kept in the saved instance state. On success the wizard ends by opening
+ * CompeticionActivity; back and home
  * return to step two with the group names so they can be edited.
  */
 package com.bellarel.manager;
@@ -70,7 +72,15 @@
     private SwitchCompat switchPlayoffPorTitulo;
     private LinearLayout editarContenedor;
     // Set once the regular groups exist, so a retry after a failed playoff call sends only the playoffs.
+    // It is kept in the saved instance state, because losing it on a recreation (rotation, process
+    // death) would make the next press create the regular groups a second time.
     private boolean gruposCreados;
+    /**
+     * Saved-state keys. The switches and the playoff name field keep their own state, but the
+     * regular-group flag and the edited promotion names do not.
+     */
+    private static final String ESTADO_GRUPOS_CREADOS = "estado_grupos_creados";
+    private static final String ESTADO_NOMBRES_ASCENSO = "estado_nombres_ascenso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
             if (extras.containsKey("nombres_grupos")) {
                 nombresGrupos = extras.getStringArray("nombres_grupos");
             }
+        }
+
+        // A recreated activity keeps knowing that the regular groups already exist on the server,
+        // so the next button goes straight to the playoff request instead of repeating them.
+        if (savedInstanceState != null) {
+            gruposCreados = savedInstanceState.getBoolean(ESTADO_GRUPOS_CREADOS, false);
         }
 
         //Find Views.
@@ -187,10 +203,7 @@
                     }
                     // A new adapter each time means earlier edits to these names are lost when the
                     // switch is toggled off and on.
-                    AsistenteAdapter adapter = new AsistenteAdapter(actividad, nombresAscenso);
-                    listAscenso.setAdapter(adapter);
-                    //fix listview cut off.
-                    StringUtils.fixListViewHeight(listAscenso);
+                    mostrarNombresAscenso(nombresAscenso);
                 }
                 else {
                     listAscenso.setVisibility(View.GONE);
@@ -244,6 +257,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_GRUPOS_CREADOS, gruposCreados);
+        // The list rows are not saved by the framework, so the promotion names are read back from
+        // the adapter while the list is in use; this keeps the user's edits.
+        if (switchPlayoffPromotion.isChecked() && listAscenso.getAdapter() != null) {
+            String[] nombres = ((AsistenteAdapter) listAscenso.getAdapter()).resolveNames();
+            outState.putStringArray(ESTADO_NOMBRES_ASCENSO, nombres);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored by super turns the promotion switch back on, which rebuilds the
+        // list with default names; the saved names are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] nombres = savedInstanceState.getStringArray(ESTADO_NOMBRES_ASCENSO);
+        if (nombres != null && switchPlayoffPromotion.isChecked()) {
+            nombresAscenso = nombres;
+            mostrarNombresAscenso(nombresAscenso);
+        }
+    }
+
+    /**
+     * Fills the promotion list with the given names and fixes its height so no row is cut off.
+     */
+    private void mostrarNombresAscenso(String[] nombres) {
+        AsistenteAdapter adapter = new AsistenteAdapter(actividad, nombres);
+        listAscenso.setAdapter(adapter);
+        //fix listview cut off.
+        StringUtils.fixListViewHeight(listAscenso);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -294,7 +341,8 @@
             // with nothing sent for playoffs and a message.
             dialogo.cancel();
             // The flag is set before starting the playoff task so that, if that task fails, the
-            // next button retries only the playoffs.
+            // next button retries only the playoffs; it is carried through the saved instance
+            // state, so this holds after a recreation too.
             if (response != null) {
                 gruposCreados = true;
                 (new CrearGruposPlayoffTask()).start(new String[0]);
@@ -373,7 +421,7 @@
             dialogo.cancel();
             // Success ends the wizard: CompeticionActivity gets the tournament fields and this
             // activity finishes. On failure the toast appears and gruposCreados stays true, so
-            // another press repeats only this call.
+            // another press repeats only this call, even after the activity is recreated.
             if (response != null) {
                 Intent intent = new Intent(actividad, CompeticionActivity.class);
                 Bundle b = new Bundle();
